The project notification screen builds a new list every time its view is created, even when the activity has just been recreated and the system has already restored the list for the same project. That restored list is thrown away, and whatever state it carried goes with it. The opposite case is also wrong: when the user leaves the screen, its list stays behind in the activity with nowhere to show. The list should survive an activity recreation for the same project, and should go away when the screen's view does. First opening and the toolbar must behave as they do today.

The screen hosts its list through the activity's fragment manager. Each time the view is created, initView makes a NotificationAllListFragment, fills its arguments with the store owner flag and the project's collaboSrNo, and calls replace on fl_Container. Nothing asks whether a suitable list is already there, and nothing takes the list out again. Both problems come from the same fact: the list belongs to the activity, while this screen behaves as if it owned it.

Take a project whose collaboSrNo is "1042" and rotate the device. The fragment manager saves this screen and the list, then restores both, and the restored list still has "1042" under COLABO_SRNO in its arguments. When the screen's view is created, the present lines commit a replace with a second list, also for "1042". The restored one is discarded, along with any scroll position or other view state it was about to get back, and the new one probably loads the same notifications again.

Under the new lines the same rotation goes differently. findFragmentById on fl_Container returns the restored list, its stored number equals the number from the detail view, and at that moment it normally has no view, because the screen comes first in the restored order. canKeepList answers true, initView remembers that list and returns without any transaction. The fragment manager then carries on and creates the list's view in the current fl_Container, which is the ordinary restore path.

Having a matching number is not enough, though. Suppose the user opens another screen over this one and comes back without the activity being recreated. The view of this screen is destroyed and built anew, but a list still added to the activity can hold a view attached to the old container. Keeping that one would leave the new container empty. So when a candidate already has a view, I compare that view's parent with the fl_Container found under the current view of this screen, and only the same object counts. Anything else falls through to the replace that happens today.

The other conditions are there for similar reasons. A list that is no longer added, or that is on its way out, can still be found by container id if it sits on the back stack, and it would never be drawn, so it is refused. If the container holds a list for "2077" while this screen wants "1042", the numbers differ and a new list replaces it. The empty string fallback is still computed the same way, just earlier, so that the comparison and the new arguments use one value. A list with no COLABO_SRNO at all gives null, which does not equal the empty string, so it is not mistaken for ours.

The obvious alternative is childFragmentManager, which would tie the list to this screen without any bookkeeping. I am not taking it here. The list is told through VIEWMODEL_STORE_OWNER_FRAGMENT to use a fragment as its store owner, and how it finds that fragment still has to be checked; it may well search the activity's manager. The list may also open further screens through the manager it lives in. Moving it would change its parent fragment and its manager together, which is a wider change than this problem needs.

Skipping the setup whenever savedInstanceState is not null would be shorter, but it trusts a flag instead of looking at the container. If the restored list were missing or belonged to another project, the screen would stay blank or show the wrong notifications. Asking the fragment manager what is really in fl_Container answers the question directly and leaves the replace as a safe default.

For the leaving case I keep the current list in listFragment and remove it from onDestroyView. The screen is opened from a fragment transaction helper with the back key shown, so leaving it while the activity lives on is probably a normal path. Today the list would then remain in the activity, still holding its view, and would be saved and restored later with no container to go into. The removal has to be a plain commit, because onDestroyView usually runs while the fragment manager is executing, and a synchronous commit would throw there.

That removal must not undo the first half. During a rotation onDestroyView also runs, but by then the activity's state is saved, and isStateSaved is true. In that case I return before starting a transaction: the saved state needs to contain the list, and a commit at that point would throw as well. A finishing activity is already stopped, so it takes the same exit, and the list is destroyed with the activity anyway.

A list whose commit has not yet run when the view goes away is covered too. Its removal is queued behind the replace, so I do not check isAdded before removing; that check would skip exactly this case and let the list arrive later without a container. Coming back from the back stack gives a fresh list, as it does now, so only activity recreation changes what the user sees while the screen is open.

A test should open the screen for "1042", recreate the activity and assert that the list with that number was restored and not followed by a second creation. A second one should replace the screen with another fragment on the back stack, run pending transactions, and assert that no NotificationAllListFragment is left in the activity's manager, then pop and assert that a list is shown in the new container. A third should put a list for "2077" in fl_Container and check that it gives way to "1042". The header and the comment on the argument keys also need to describe this, since the first says a list is always placed and the second says the keys are only written.

@@ -2,14 +2,17 @@
  * Hosts a single project's notification list inside a content screen with a simple toolbar.
  * newInstance stores the launching Intent and a back-key flag in the arguments. onViewCreated
  * reads the Intent back, wraps it in Extra_DetailView and sets the back button's visibility. It
- * then places a NotificationAllListFragment into fl_Container with the project's collaboSrNo. Any
- * exception during this setup is only logged, and the list is then not added.
+ * then makes sure fl_Container holds a NotificationAllListFragment for the project's collaboSrNo:
+ * a list restored with the activity is kept, otherwise a new one is placed. Any exception during
+ * this setup is only logged, and no new list is then added. onDestroyView takes the list out of
+ * the activity again, unless the activity's state is already saved.
  */
 package com.brilalin.bizplay.collabo.content.alarm
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -28,7 +31,8 @@
     companion object {
         const val KEY_PROJECT_ALARM_INTENT = "com.brilalin.bizplay.collabo.content.alarm.key_project_alarm_intent"
         /**
-         * Keys for the values initView puts into the child list fragment's arguments.
+         * Keys for the values initView puts into the child list fragment's arguments. COLABO_SRNO
+         * is also read back to tell which project an existing list belongs to.
          */
         const val COLABO_SRNO = "ColaboSrno"
         const val FRAGMENT_TAG = "ProjectAlarmFragment"
@@ -67,6 +71,12 @@
 
     private var detailView: Extra_DetailView? = null
 
+    /**
+     * The list shown for the current view. It lives in the activity's fragment manager, so this
+     * screen has to remove it itself.
+     */
+    private var listFragment: NotificationAllListFragment? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,16 +99,52 @@
     private fun initView() {
         // The activity's fragment manager is used, so fl_Container is resolved in the activity's
         // view hierarchy.
-        val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
+        val fragmentManager = requireActivity().supportFragmentManager
+        // Falls back to an empty string when the detail view or its parameters are null.
+        val collaboSrNo = detailView?.Param?.collaboSrNo ?: ""
+
+        val current = fragmentManager.findFragmentById(R.id.fl_Container) as? NotificationAllListFragment
+        if (current != null && canKeepList(current, collaboSrNo)) {
+            listFragment = current
+            return
+        }
+
         val fragment = NotificationAllListFragment()
         val args = Bundle()
         args.putBoolean(VIEWMODEL_STORE_OWNER_FRAGMENT, true)
-        // Falls back to an empty string when the detail view or its parameters are null.
-        args.putString(COLABO_SRNO, detailView?.Param?.collaboSrNo ?: "")
+        args.putString(COLABO_SRNO, collaboSrNo)
         fragment.arguments = args
+        listFragment = fragment
         // Replace removes whatever fragment currently sits in fl_Container; commit applies the
         // change asynchronously.
-        fragmentTransaction.replace(R.id.fl_Container, fragment, fragment.fragmentTag)
-        fragmentTransaction.commit()
+        fragmentManager.beginTransaction()
+            .replace(R.id.fl_Container, fragment, fragment.fragmentTag)
+            .commit()
+    }
+
+    /**
+     * A list can stay when it belongs to the same project and is not attached to the container of
+     * an earlier view. A list restored with the activity has no view yet and gets one in the
+     * current fl_Container.
+     */
+    private fun canKeepList(list: NotificationAllListFragment, collaboSrNo: String): Boolean {
+        if (!list.isAdded || list.isRemoving) return false
+        if (list.arguments?.getString(COLABO_SRNO) != collaboSrNo) return false
+        val listView = list.view ?: return true
+        return listView.parent === requireView().findViewById<ViewGroup>(R.id.fl_Container)
+    }
+
+    override fun onDestroyView() {
+        removeListFragment()
+        super.onDestroyView()
+    }
+
+    private fun removeListFragment() {
+        val list = listFragment ?: return
+        listFragment = null
+        val fragmentManager = requireActivity().supportFragmentManager
+        // Once the state is saved the list must stay, so that a recreated activity restores it.
+        if (fragmentManager.isStateSaved) return
+        fragmentManager.beginTransaction().remove(list).commit()
     }
 }
